The start-up tests each walk one screen through its expected path a single time, so repeated or stray input goes unchecked. Nothing shows that the splash starts the push service once, hands over only once, or keeps its two-second timing when back is pressed several times. The About screen's up arrow is only triggered by calling the handler directly, and no check shows that other menu items leave the screen open. The progress dialog is never shown a second time. These are the cases most likely to break quietly, so the tests should cover them.

The splash test builds the activity, checks that the next started service is RCPushService, presses back once, and then moves the main looper's clock in two steps of 1800 ms and 200 ms. At the first step it expects no started activity and no finishing. At the second it expects OldPhotoActivity to be started and the splash to be finishing. That pins the moment of the hand-over well. It says nothing about what comes after it.

Robolectric's getNextStartedService and getNextStartedActivity each take one intent from a queue. So the test only proves that the first service request and the first activity request are the right ones. If the splash asked for the push service twice, or posted its delayed hand-over twice, the test would still pass. The same is true of a handover that fired again later. For a screen that runs once at launch, a duplicate push registration or a second OldPhotoActivity on the back stack is just the kind of fault nobody sees by hand.

I want two small checks in the existing splash test. Right after the service assertion, the queue of started services should be empty. After the hand-over, the clock moves well past the delay, to 5000 ms more, and the queue of started activities must still be empty. Say the splash posts one runnable at 2000 ms. The present lines give OldPhotoActivity on the first read, and nothing more is asked. The new lines read again after the extra idle and get null. Now say the splash posted twice. The present lines still pass, but the new lines find a second intent and fail.

Back handling deserves its own case. The existing test presses back once, at time zero. A splash that handled back by restarting its timer would pass that test at 2000 ms anyway. But a splash that swallowed only the first press, or that reset its delay on later presses, would not be caught. The new test presses back at 0 ms, again after 1000 ms, and again after a further 999 ms, which puts the clock at 1999 ms. At 1999 ms nothing may be started and the splash may not be finishing. One more millisecond must bring the OldPhotoActivity intent and the finishing state. This boundary agrees with the existing test, which already expects nothing at 1800 ms and the hand-over by 2000 ms. Splitting the last step into 999 and 1 ms only tightens the same expectation. It does not invent a new delay.

The About test calls onOptionsItemSelected with a RoboMenuItem carrying android.R.id.home and expects the screen to finish. That proves the handler reacts to home. It does not prove two other things. First, that the handler ignores other ids: an implementation that finishes on every item would pass. Second, that the toolbar's up arrow is actually wired to the handler. A user never calls onOptionsItemSelected. They tap the navigation button of the toolbar, and that tap reaches the handler only if the toolbar is connected to the activity's action bar or has its own click listener.

For the first point I pass an id that belongs to no menu action. R.id.toolbar is handy because it is a real id of the generated R class that is certainly not a menu item. The screen must not be finishing afterwards. I deliberately do not assert the return value of onOptionsItemSelected. What the base class returns for an unknown id is not the behaviour under test, and pinning it would tie the test to framework details.

For the second point I need the navigation button view. The support Toolbar has no public getter for it. It does keep the button as a child ImageButton, and getNavigationIcon returns that button's drawable. So I walk the toolbar's children and pick the ImageButton whose drawable is the same instance as toolbar.getNavigationIcon(). Identity is safe here, unlike in the existing test, which compares by resource id. There the drawable from getDrawable and the toolbar's drawable are different objects. Here both references lead to the one object the button holds. The test asserts that such a button exists and that performClick reports a listener ran. Then it expects the screen to be finishing.

I also want that tap to close the screen rather than open a new one. The existing comment says handling home is expected to finish the screen. So after the click, no activity should have been started. That separates finishing back to the previous screen from launching a fresh copy of the parent on top.

I keep the toolbar type fully qualified, as the existing test does, instead of importing it. Importing it would mean rewriting the existing cast for no gain. The new code does need View and ImageButton, so those two imports join the android.widget and android.view groups in alphabetical order.

The progress dialog test shows the dialog, takes ShadowDialog.getLatestDialog(), and checks that dismissing hides that same instance. A base screen typically shows this dialog around every load, so it will be shown and dismissed many times over a screen's life. A helper that keeps a stale reference, or that refuses to show once it has been dismissed, would pass the single round trip. The new lines show it again, take the latest dialog, expect it to be showing, dismiss it, and expect it hidden. I do not assert whether the second dialog is the same object as the first, or how many dialogs Robolectric has recorded. Either reuse or recreation is valid, and the test should not choose between them. The existing comment about checking the same instance still holds for the first pair.

The header comment says the activity tests advance the clock or call handlers directly. The new About test clicks a view instead, so the comment needs "or click views" to stay true. It should also mention that the screens are driven through repeated and stray input, not only their first expected path.

None of this drops or loosens a check. The existing tests keep every assertion. The splash test only gains checks between and after its existing ones, so its current expectations are unchanged. The application start-up test is untouched. Its concern is the folders, the push registration and the image loader, and none of that involves repeated input. The edge cases worth pinning are the exact ones above: one service start, one hand-over even long after the delay, an exact 2000 ms boundary despite three back presses, no finishing on a foreign menu id, a real tap on the up arrow, and a second show and dismiss of the progress dialog.

@@ -4,7 +4,9 @@
  * the push registration held in ServerUtilities' static fields, the cache, data and photo folders,
  * and an initialised image loader whose disk cache limits its file count. The others build
  * activities with setup(), which runs them through create, start and resume, then advance the main
- * looper's clock or call handlers directly and read the outcome through Robolectric shadows.
+ * looper's clock, call handlers directly or click views, and read the outcome through Robolectric
+ * shadows. Besides each screen's first expected path they also drive repeated and stray input:
+ * several back presses, time past the hand-over, foreign menu ids and a second progress dialog.
  */
 package com.nordetix.photoold;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.google.android.gcm.RCPushService;
@@ -85,6 +89,8 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertNotNull(((ImageView) splash.findViewById(R.id.logoView)).getDrawable());
 		assertEquals(RCPushService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
+		// The push service is started once per splash; a second start request would be a duplicate.
+		assertNull(shadowOf(splash).getNextStartedService());
 		// Back is pressed during the wait; the checks below expect it to be ignored, neither
 		// finishing the splash nor skipping ahead.
 		splash.onBackPressed();
@@ -95,6 +101,30 @@
 		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(OldPhotoActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// Time well past the delay must bring no second hand-over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashIgnoresBackPressedThroughoutTheWait() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Back is pressed at 0, 1000 and 1999 ms; none of the presses may finish the splash, start
+		// the next screen early or move the hand-over away from 2000 ms.
+		splash.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		splash.onBackPressed();
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		splash.onBackPressed();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond reaches 2000 ms, when OldPhotoActivity must be started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(OldPhotoActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -120,6 +150,29 @@
 	}
 
 	@Test
+	public void aboutToolbarUpButtonClosesScreenButOtherItemsDoNot() {
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		// An id that belongs to no menu action must leave the screen open; only home may close it.
+		about.onOptionsItemSelected(new RoboMenuItem(R.id.toolbar));
+		assertFalse(about.isFinishing());
+		android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) about.findViewById(R.id.toolbar);
+		// The up arrow is the toolbar child that holds the navigation icon; clicking it follows the
+		// path a user's tap takes instead of calling the handler directly.
+		ImageButton upButton = null;
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			View child = toolbar.getChildAt(i);
+			if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+				upButton = (ImageButton) child;
+			}
+		}
+		assertNotNull(upButton);
+		assertTrue(upButton.performClick());
+		assertTrue(about.isFinishing());
+		// Up returns to the screen beneath by finishing; it must not launch a fresh screen on top.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
 	public void baseScreenIsFullscreenAndShowsThenDismissesProgressDialog() {
 		// AboutUsActivity serves as a concrete screen for the shared base behaviour: the
 		// full-screen window flag and the progress dialog pair.
@@ -134,5 +187,12 @@
 		// The same dialog instance is checked, so dismissing must hide the dialog that was shown,
 		// not a new one.
 		assertFalse(dialog.isShowing());
+		// Showing again after a dismissal must bring a dialog back, and dismissing must hide that one
+		// too, so the pair keeps working for every load on the same screen.
+		screen.showProgressDialog();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		screen.dismissProgressDialog();
+		assertFalse(again.isShowing());
 	}
 }
